In the selectable image attachment view holder, `adjustWidthToImage` decides whether an adjustment applies at all, works out the target width, and writes it to the item view's layout params. The width rule is buried between guards and nested `apply` blocks, where `width` and `layoutParams` belong to different receivers. Please simplify this so that the conditions for adjusting, the width calculation and the layout update can each be read and changed separately. Behaviour must stay the same: same resulting widths, no layout request when the width is unchanged, and no changes needed in subclasses.

`adjustWidthToImage` currently does three jobs. It accepts a nullable `ImageInfo` and returns early when there is none, then returns early again when `adjustViewWidth` is false. Only after that does it calculate a width from the aspect ratio, clamp it, and write it into the layout params of `itemView`. The arithmetic is the part most likely to need attention later, and it sits in the middle of a function that also has side effects on a view.

The layout update is harder to read than it should be. Inside `itemView.apply`, `layoutParams` belongs to the view, but inside the nested `layoutParams.apply`, `width` belongs to the params. A `View` also has a `width` of its own, so the reader has to work out which receiver wins before trusting the assignment. The code is correct, because the innermost receiver is used, but nothing in the expression makes that obvious.

I want the applicability check to live where the binder callback is wired. The lambda passed to `AttachmentPreviewImageBinder` is the only place in this wiring that receives the image info, so it can test `adjustViewWidth` and `imageInfo != null` and call the method only when there is work to do. `adjustWidthToImage` can then take a non-null `ImageInfo`, and its signature says what it really needs. With the flag read only in that lambda, `adjustViewWidth` no longer has to be a property: a plain constructor parameter is accessible in a property initializer, and the lambda captures it. The comment on `previewBinder` has to mention the condition, and it also takes over the remark that the current width is kept without image info.

The calculation moves into a private `calculateItemWidth` that returns the clamped value and touches no view. The existing comments about the aspect ratio and the clamping stay next to the expressions they explain. What remains in `adjustWidthToImage` is a comparison and an assignment on a local `params`, so every `width` has an explicit owner.

Replacing the two coercions with `coerceIn(checkboxAreaSize, previewWidth)` looks like an obvious further simplification, but I am leaving it out. `coerceIn` throws `IllegalArgumentException` when the minimum exceeds the maximum, whereas the present chain deliberately lets `previewWidth` win in that case, as the comment says. Keeping `coerceAtLeast` followed by `coerceAtMost` preserves that result.

Take a 1600x900 image with `previewHeight` 180, `previewWidth` 240 and `checkboxAreaSize` 72. The present lines compute 320 and clamp it to 240, and the new function returns the same 240. A narrow 300x900 image gives 60, which both versions raise to 72. If the params already hold the desired width, neither version assigns `layoutParams`, so no extra layout is requested. When `adjustViewWidth` is false or the image info is null, the present method returns before touching the view, while the new lambda simply does not call it. The outcome for the item is identical.

Compatibility is easy to keep. `SelectableVideoAttachmentViewHolder` extends this class, and the constructor keeps its parameter names, types and order, so its super call compiles as before. `adjustViewWidth` was private, so no subclass could have been reading it as a property. The binder callback still produces no useful value: an `if` without `else` as the last statement of the lambda is `Unit`, just like the call it replaces.

A test should pin down the width for an image that is too wide, one that is too narrow and one that falls between the limits, as well as the case where `checkboxAreaSize` exceeds `previewWidth`. It should also check that the params are left alone when the flag is off, when the image info is null, and when the width already matches. Since both helpers are private, such a test would probably go through the binder callback and look at the layout params of `itemView`.

@@ -24,7 +24,7 @@
     @Px private val checkboxAreaSize: Int,
     isCheckable: Boolean,
     isItemStrokeEnabled: Boolean,
-    private val adjustViewWidth: Boolean,
+    adjustViewWidth: Boolean,
     attachmentClickListener: CheckableAttachmentClickListener,
     attachmentSelectedListener: (accentPosition: Int) -> Unit
 ) : SelectableAttachmentViewHolder(view, checkboxAreaSize, isCheckable, isItemStrokeEnabled, attachmentClickListener, attachmentSelectedListener) {
@@ -35,13 +35,16 @@
     protected val preview = itemView.findViewById<SimpleDraweeView>(R.id.attachments_ui_imagePreview)
 
     /**
-     * adjustWidthToImage runs through the binder callback once image info is available. The other
-     * two callbacks go to subclass hooks.
+     * adjustWidthToImage runs through the binder callback once image info is available, and only
+     * if adjustViewWidth is set. Without image info the current width is kept. The other two
+     * callbacks go to subclass hooks.
      */
     private val previewBinder = AttachmentPreviewImageBinder(
         previewWidth, previewHeight, preview,
         ::setupTypePlaceholder,
-        { _, imageInfo -> adjustWidthToImage(imageInfo) },
+        { _, imageInfo ->
+            if (adjustViewWidth && imageInfo != null) adjustWidthToImage(imageInfo)
+        },
         ::onFlagsPlaceholderSet
     )
 
@@ -69,27 +72,32 @@
      *
      * @param imageInfo Базовая информация о загруженном изображение.
      */
-    private fun adjustWidthToImage(imageInfo: ImageInfo?) {
-        // Without image info the current width is kept.
-        imageInfo ?: return
-        if (!adjustViewWidth) return
+    private fun adjustWidthToImage(imageInfo: ImageInfo) {
+        val desiredWidth = calculateItemWidth(imageInfo)
+        val params = itemView.layoutParams
+        // Assigning layoutParams requests a layout, so it is done only when the width actually
+        // changes.
+        if (params.width != desiredWidth) {
+            params.width = desiredWidth
+            itemView.layoutParams = params
+        }
+    }
 
+    /**
+     * Метод рассчитывает ширину вью по соотношению сторон изображения с учётом ограничений.
+     *
+     * @param imageInfo Базовая информация о загруженном изображении.
+     * @return Ширина вью в пикселях.
+     */
+    @Px
+    private fun calculateItemWidth(imageInfo: ImageInfo): Int {
         // Width comes from the aspect ratio at previewHeight. A 1600x900 image at height 180 gives
         // 320.
         val imageWidth = (imageInfo.width.toFloat() / imageInfo.height * previewHeight).roundToInt()
         // The value is clamped to the range from checkboxAreaSize to previewWidth. With
         // previewWidth 240 the 320 becomes 240. If checkboxAreaSize is larger than previewWidth,
         // previewWidth wins because it is applied last.
-        val desiredWidth = imageWidth.coerceAtLeast(checkboxAreaSize).coerceAtMost(previewWidth)
-        itemView.apply {
-            // Assigning layoutParams requests a layout, so it is done only when the width actually
-            // changes.
-            if (layoutParams.width != desiredWidth) {
-                layoutParams = layoutParams.apply {
-                    width = desiredWidth
-                }
-            }
-        }
+        return imageWidth.coerceAtLeast(checkboxAreaSize).coerceAtMost(previewWidth)
     }
 
     /** Вызывается после установки плейсхолдера для отображения флагов приложений. */
